The chat screen handles scrolling badly. Whenever a message is appended, the list jumps to the last one, even if the reader has scrolled up into older history. When the on-screen keyboard opens and the list gets shorter, the latest messages slide out of view. On top of that, if the list has no adapter yet when the screen starts observing, new messages never scroll into view at all.

Wanted behaviour:
- While the reader is at the bottom, new messages and a shrinking list keep the newest message visible.
- While the reader is looking at older history, their position is left alone.
- The reader's own new message always brings them back to the bottom.

Today observeViewModel reads getRecyclerView().getAdapter() exactly once. If an adapter is there, it registers an AdapterDataObserver whose onItemRangeInserted scrolls to size - 1 whenever positionStart + itemCount equals the adapter's item count. In other words, it scrolls on every insert that lands at the end. If the adapter is null at that moment, nothing is registered, and the comment admits that new records then never scroll into view. Nothing in the file notices that the list gets shorter, so the keyboard can cover the latest messages.

That gives three separate weaknesses, and they share one cause: the fragment has no idea where the reader is in the list.

First, the trailing-insert rule fires no matter where the reader is. Take 10 records with the reader scrolled up to record 2. The partner writes, RedDotManager reports it, onNewMessage reloads, and setData delivers 11 records. The adapter then reports an insert at 8 + ... more precisely, an insert at position 10 of 1 item, and 10 + 1 == 11. Today that calls scrollToPosition(10), and the reader loses their place. Under the new lines the fragment has remembered that the reader left the bottom, so the same insert leaves the position alone. If the reader had been at the bottom, it still scrolls to 10 as before.

Second is the one-shot adapter lookup. Third is the shrinking viewport.

I want one piece of state that answers "is the reader at the bottom": a stickToBottom flag that starts true. It starts true so that the first load, which inserts everything from position 0 and makes positionStart + itemCount equal the size, still lands on the newest message exactly as today.

The flag is updated from a RecyclerView.OnScrollListener, which sets it to !canScrollVertically(1). That expression is also true when the content is shorter than the screen, which is what I want: with only three messages the reader counts as being at the bottom.

One subtlety matters here. RecyclerView also dispatches onScrolled(0, 0) after a layout pass in which the visible range changed. This happens right after a trailing insert is laid out, and right after the view shrinks. If I updated the flag on those callbacks, it could flip to false at exactly the wrong moment. The keyboard case is the clear example: the layout pass that makes the list shorter would report "not at bottom" before my layout-change listener gets a chance to pin it. So the listener ignores calls where both dx and dy are zero, and only real scrolling changes the flag. A programmatic scroll that I make myself sets the flag to true explicitly in the same place.

For the one-shot adapter problem, I move the registration into a method that can safely be called many times, attachScrollTracking. It remembers the RecyclerView it added listeners to and the adapter it registered the insert observer on. It only acts when it sees a new one. If the adapter has been replaced, it first unregisters the old observer from the old adapter.

observeViewModel calls it where the old block stood. onMessagesLoaded calls it again just before setData. That second call is the important one: an adapter that only appeared after observeViewModel ran is then hooked up before the load result's insert notifications reach it. An alternative would be to scroll directly from onMessagesLoaded after setData. I rejected that because setData may well hand the list to a differ that applies changes later, so the observer is still the place where the insert is actually known.

I also considered tying all of this to fragment lifecycle callbacks such as onDestroyView. The base class probably manages the view's lifecycle itself. Detecting a new RecyclerView or adapter instance by identity covers a recreated view without my guessing at that lifecycle.

For the reader's own messages, ChatActivity binds the same shared ChatViewModel and calls send on it. Probably the sent message then comes back through records like any other. When a trailing insert arrives while the reader is scrolled up, I still want to scroll if the newest record is their own. The fragment already classifies rows: viewTypeOf returns the record's view type, and getItemLayoutRes treats ChatConstants.RIGHT_TEXT_TYPE as the right-hand row.

So onMessagesLoaded keeps the latest list in a field, and a helper checks whether its last element has that view type. The helper also tolerates a null or empty list, since onMessagesLoaded passes messages through without checking. Using the same viewTypeOf as the adapter keeps the "own message" decision consistent with the row layout that is actually shown. The latest list is stored before setData, so it already describes the records whose insertion the observer is about to hear about.

For the keyboard, I add a View.OnLayoutChangeListener on the RecyclerView. When bottom < oldBottom while stickToBottom is true, it posts a scroll to the last item. Posting avoids requesting a scroll from inside the layout pass that reported the change. Growing the list or moving it sideways changes nothing. A reader who has scrolled up keeps their position, because only the pinned state reacts.

The scrolling for a shrinking list goes through one helper, scrollToLatest. It reads the item count from the observed adapter, calls the existing scrollToPosition only when there is at least one item, and sets the flag back to true. A later insert therefore sees a consistent state.

Middle inserts stay exactly as today: an insert of 2 at position 3 in a list of 10 fails the end test and is ignored. The insert observer keeps the existing guard and only adds the stickiness and own-message check after it. I keep the worked example in the comment and extend it to the scrolled-up case, so the comment stays true.

The file's header comment currently says observeViewModel registers "an adapter observer that scrolls to new trailing records". That is no longer accurate, so I rewrite that part to describe the scroll tracking and the new conditions.

Some things deliberately stay the same. Notifications are still cancelled on every load result and on every matching RedDotManager update, even when the reader is scrolled up. That behaviour belongs to the notification, and this task does not touch it. onRefresh still passes true, and every other load still passes false. newInstance and the argument checks are unchanged, so ChatActivity's ChatFragment.newInstance(userId) call behaves as before.

The only new import is android.view.View, for the layout-change listener. Everything else uses RecyclerView members that are standard in androidx.

A test should pin down several cases:
- The first load scrolls to the last record.
- A trailing insert while at the bottom scrolls to size - 1.
- A trailing insert after the reader has dragged upward does not scroll, unless the newest record has RIGHT_TEXT_TYPE.
- A middle insert never scrolls.
- When the adapter is attached only after observeViewModel, the first load result still produces the scroll.
- Shrinking the RecyclerView's height while pinned ends with the last item visible.

@@ -1,15 +1,18 @@
 /*
  * Shows the message history with one chat partner in a RecyclerView, backed by a ChatViewModel
  * that it asks the base class to share. observeViewModel takes the partner id from the arguments
- * set by newInstance. It then registers a RedDotManager observer for incoming messages, an adapter
- * observer that scrolls to new trailing records and a records observer, and finally sets the id
- * and loads. Each load result cancels the partner's system notification and replaces the whole
- * list. Each record picks its row layout through its own view type.
+ * set by newInstance. It then registers a RedDotManager observer for incoming messages, hooks up
+ * scroll tracking on the list and a records observer, and finally sets the id and loads. Trailing
+ * new records scroll into view only while the reader is at the bottom or when the newest record is
+ * the reader's own; the list also stays pinned to the bottom when it gets shorter. Each load result
+ * cancels the partner's system notification and replaces the whole list. Each record picks its row
+ * layout through its own view type.
  */
 package com.lantarix.news.sns.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,25 @@
  * 私信聊天内容界面
  */
 public class ChatFragment extends TwoWayDataBindingListBaseFragment {
+    /**
+     * Whether the reader is at the bottom of the list. Only real scrolling changes it; while it is
+     * true, new trailing records and a shrinking list keep the newest record in view.
+     */
+    private boolean stickToBottom = true;
+
+    /**
+     * The RecyclerView and adapter the scroll tracking is attached to, so a new or replaced one is
+     * picked up on the next call to attachScrollTracking.
+     */
+    private RecyclerView observedRecyclerView;
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver insertObserver;
+
+    /**
+     * 最近一次加载到的消息列表
+     */
+    private List<ChatRecord> latestRecords;
+
     @Override
     protected void onViewModelReady(BaseViewModel viewModel) {
         observeViewModel((ChatViewModel) viewModel);
@@ -149,30 +171,80 @@
             onNewMessage(userId, viewModel, lastUpdate);
         });
 
-            // The adapter is read once here. If it is null at this point, no scroll observer is
-            // added and new records will not scroll into view.
-            RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        super.onItemRangeInserted(positionStart, itemCount);
-                        // Example: with 10 items after inserting 2 at position 8, 8 + 2 == 10, so
-                        // the list scrolls to 9. An insert in the middle, such as 2 at position 3,
-                        // leaves the scroll position alone.
-                        int size = adapter.getItemCount();
-                        // 新消息追加在末尾时滚动到最后一条
-                        if ((positionStart + itemCount) == size) {
-                            scrollToPosition(size - 1);
-                        }
-                    }
-                });
-            }
+        // Scroll tracking is attached here and again on every load result, so an adapter that
+        // does not exist yet at this point is still observed before the first records arrive.
+        attachScrollTracking();
 
         // 获取消息列表
         viewModel.records.observe(this, messages -> onMessagesLoaded(userId, messages));
         viewModel.withUserId(userId);
         viewModel.loadRecords(false);
+    }
+
+    /**
+     * Hooks the list up for chat-style scrolling. Safe to call repeatedly: it only registers on a
+     * RecyclerView or adapter it has not seen yet, and moves the insert observer off an adapter
+     * that has been replaced.
+     */
+    private void attachScrollTracking() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (recyclerView != observedRecyclerView) {
+            observedRecyclerView = recyclerView;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Layout passes report (0, 0); only real scrolling changes where the reader is
+                    if (dx == 0 && dy == 0) {
+                        return;
+                    }
+                    stickToBottom = isAtBottom(view);
+                }
+            });
+            recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                // 软键盘弹出等导致列表变矮时，保持最后一条消息可见
+                if (stickToBottom && bottom < oldBottom) {
+                    v.post(this::scrollToLatest);
+                }
+            });
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter != observedAdapter) {
+            if (observedAdapter != null && insertObserver != null) {
+                observedAdapter.unregisterAdapterDataObserver(insertObserver);
+            }
+            insertObserver = createInsertObserver(adapter);
+            adapter.registerAdapterDataObserver(insertObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private RecyclerView.AdapterDataObserver createInsertObserver(RecyclerView.Adapter adapter) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                // Example: with 10 items after inserting 2 at position 8, 8 + 2 == 10, so the
+                // list scrolls to 9 if the reader is at the bottom or the newest record is their
+                // own, and stays put if they have scrolled up. An insert in the middle, such as 2
+                // at position 3, leaves the scroll position alone.
+                int size = adapter.getItemCount();
+                if ((positionStart + itemCount) != size) {
+                    return;
+                }
+                // 新消息追加在末尾时，仅在停留在底部或是自己发出的消息时滚动到最后一条
+                if (stickToBottom || isLatestFromSelf()) {
+                    scrollToPosition(size - 1);
+                    stickToBottom = true;
+                }
+            }
+        };
     }
 
     private void onNewMessage(long userId, ChatViewModel viewModel, Long lastUpdate) {
@@ -194,6 +266,11 @@
     private void onMessagesLoaded(long userId, List<ChatRecord> messages) {
         // 取消该用户的消息通知
         openPrivateMessage(userId);
+
+        // Kept before setData so the insert observer sees the records being inserted, and the
+        // tracking is attached before the adapter reports them.
+        latestRecords = messages;
+        attachScrollTracking();
 
         setData(messages);
     }
@@ -258,4 +335,40 @@
         Notify.cancelByTag(String.format(Locale.getDefault(), "%s://%s?uid=%d",
                 "lantarix", "pmsg", userId));
     }
+
+    /**
+     * Content shorter than the list counts as being at the bottom.
+     */
+    private boolean isAtBottom(RecyclerView view) {
+        return !view.canScrollVertically(1);
+    }
+
+    /**
+     * 滚动到最后一条消息，并恢复停留在底部的状态
+     */
+    private void scrollToLatest() {
+        RecyclerView.Adapter adapter = observedAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int size = adapter.getItemCount();
+        if (size > 0) {
+            scrollToPosition(size - 1);
+        }
+        stickToBottom = true;
+    }
+
+    /**
+     * Whether the newest loaded record is the reader's own, judged by the same view type that
+     * picks the right-hand row layout.
+     */
+    private boolean isLatestFromSelf() {
+        List<ChatRecord> records = latestRecords;
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        int last = records.size() - 1;
+        ChatRecord record = records.get(last);
+        return record != null && viewTypeOf(last, record) == ChatConstants.RIGHT_TEXT_TYPE;
+    }
 }
